The mother fragment is the odd one out among the lesser foes. It gets a targeting goal and locks onto players, yet it has no melee goal and no per-tick behaviour, so once it has a target it only wanders and stares. In an arena it adds nothing to the fight beyond soaking damage. It should act as a support foe: it should keep the other foes of its own encounter going, but only those it can see, and never captives or other fragments. A stilling hit should hold that support back for a while, so stilling the fragment pays off.

Today the goal setup treats mother_fragment like every other non-captive kind except for one thing: it skips the MeleeAttackGoal. It still receives the stroll goal, the look goal and the NearestAttackableTargetGoal. The tick method's switch has cases for miswrought, glyph_wraith, ash_raven and field_clerk, and the fragment falls into `default -> {}`. Its only distinguishing trait is in m_6469_, where any damage that is not Bosses.STILLED is cut to a tenth. So the fragment acquires a target it can never use and carries a damage rule whose only effect is to make it slow to kill. That is the gap. It is a foe that ought to matter while alive, and nothing in the class gives it a reason to.

I want the fragment to tend its kin. On a fixed rhythm it should find the foes that belong to the same encounter, give each one it can see a regeneration effect, and draw a visible line to them. The class already has everything needed to decide who belongs together. Summoned foes carry `summoned` and `arena`, and the tick method already uses them to remove foes whose arena is gone. Elsewhere, boss code counts foes with the predicate `f.summoned && f.kind().equals(kind) && f.arena.equals(b.arena)`. I define kin the same way, as a LesserFoe whose `summoned` equals the fragment's own and whose `arena` string is equal to it. That keeps arenas separate from each other. It also lets a wild, unsummoned fragment tend wild foes, whose arena is the empty default, without reaching into a summoned encounter. Captives are excluded because m_6469_ makes them immune and they are not fighting. Other fragments are excluded so that two fragments cannot keep each other topped up. The fragment itself is excluded as well.

To gather candidates I use the level's m_6443_ with LesserFoe.class, the same lookup the boss code runs on the server level. I pass an AABB built directly from the fragment's position. It is a box reaching TEND_RADIUS, 8 blocks, in each axis, so it is a cube rather than a sphere, and I describe it that way in the comment. On its own the box would let the fragment tend through walls. Each candidate is therefore also checked with m_142582_, the same line-of-sight check the glyph_wraith already makes against its target. Only those that pass are tended.

The effect is MobEffects.f_19605_ at the default amplifier for TEND_DURATION, 60 ticks, and the pulse comes every TEND_INTERVAL, 40 ticks. The duration is longer than the interval, so a foe that stays in reach keeps the effect without gaps. At each pulse the remaining 20 ticks are replaced by a fresh 60. I use a status effect rather than healing directly. The file already hands out effects through m_7292_ and MobEffectInstance, an effect shows up on the foe, and it fades on its own once the foe leaves the fragment's reach or the fragment dies. With the vanilla regeneration rhythm, a tended foe probably regains about one point of health per pulse, which is modest support and not invulnerability.

For the visual I want the same beam the glyph_wraith draws: 11 particles at i/10 for i = 0..10 on the line between points one block above each entity. Copying that loop a second time would leave two identical pieces of math to keep in step. So I move it into a private beam method that takes the other entity and a ParticleOptions. The wraith then calls it with ParticleTypes.f_123809_, exactly as before, and the fragment calls it with f_123810_ so the two beams look different. beam returns early when the level is not a ServerLevel, which matches the wraith's old `instanceof ServerLevel sl` guard. The wraith's behaviour and its comment about 11 particles stay correct. This needs imports for ParticleOptions and AABB, plus java.util.List for the kin lookup's return type.

The rhythm lives in a new `tend` counter. The fragment case in the tick switch decrements it. When it reaches zero or below, the case resets it to TEND_INTERVAL and runs one pulse. I considered using `f_19797_ % 40` the way the wraith and raven do. The trouble is that every fragment summoned on the same tick would then pulse on the same tick, forever. It would also leave no handle for the stilling delay. A counter gives me both.

The counter is initialised in the constructor to TEND_INTERVAL plus m_188503_(TEND_INTERVAL), so the first pulse comes between 40 and 79 ticks after the entity is created. That spreads out fragments spawned together. The constructor already reads kind() and uses the entity's state, and f_19796_ is set up by the Entity constructor before ours runs, so drawing from it there is safe. I set the counter for every kind to keep the constructor simple. Only the fragment case ever reads it.

I do not save the counter in m_7380_ or read it in m_7378_. The saved tag keeps exactly the two keys it has now, "summoned" and "arena", so existing saves load the same way. A reloaded fragment runs the constructor again and starts a fresh 40 to 79 tick countdown, which is harmless for a pulse this frequent.

The stilling tie-in goes in m_6469_. At present a fragment hit by Bosses.STILLED simply takes full damage. I restructure the method so it works out whether the foe is a fragment and whether the source is stilling, scales non-stilling damage by 0.1 as today, and calls super once. If the hit was stilling and super returned true, the counter becomes `Math.max(tend, STILLED_DELAY)` with STILLED_DELAY at 100. Gating the delay on super's result means a stilling hit that lands during invulnerability frames, or is otherwise refused, does not suppress tending. Using max rather than adding means repeated stilling hits hold the fragment at 100 instead of pushing the pulse ever further out. Captives still return false before anything else, and the damage that reaches super is unchanged for every kind.

When a pulse actually tends at least one foe, the fragment triggers the action controller's "attack" animation. The fragment has no melee goal, so m_7327_ never fires for it and that controller is otherwise silent on fragments. This gives the pulse a body movement using an animation the controller already registers, so no new animation name is needed. If nobody is in reach, no animation plays and no beam is drawn.

Two examples. First, a summoned fragment in arena "a" stands 5 blocks from a summoned chalk_hound of arena "a", in clear sight, and 6 blocks from a summoned glyph_wraith of arena "b". Under the present lines nothing passes between them at all. Under the new lines, when tend reaches zero, the hound gets the effect for 60 ticks and a beam, the wraith is skipped because its arena differs, and the fragment plays its attack animation. The second pulse follows 40 ticks later. Second, the same fragment with tend at 15 takes a stilling hit that lands. Today that only deals full damage. Now the counter becomes 100, so the next pulse is 100 ticks away instead of 15. A non-stilling hit at the same moment leaves the counter at 15 and is still cut to a tenth.

The comments need to follow the behaviour. The m_8099_ javadoc should say that the fragment tends its kin instead of meleeing. The constructor javadoc should describe the staggered first countdown. The stilling comment above m_6469_ should mention the delay. Each new member gets a short comment in the file's own style.

A test should pin down several things. A pulse gives the effect to a visible same-arena summoned foe. It skips a foe of another arena, a captive, another fragment, and a foe behind a wall. A stilling hit that lands raises the countdown to 100 and one that is refused does not. Non-stilling damage to a fragment is still a tenth. The wraith still sends 11 particles per cast.

@@ -9,8 +9,10 @@
  */
 package xyz.fennerix.wending;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -49,19 +52,34 @@
 	public boolean summoned;
 	public String arena = "";
 	private int stutter;
+	/** Ticks between two tending pulses of a mother fragment. */
+	private static final int TEND_INTERVAL = 40;
+	/** Ticks of the effect each tending pulse gives; longer than TEND_INTERVAL so it never lapses. */
+	private static final int TEND_DURATION = 60;
+	/** Reach, in blocks along each axis, of a mother fragment's tending box. */
+	private static final double TEND_RADIUS = 8.0;
+	/** A stilling hit that lands holds the next tending pulse back at least this many ticks. */
+	private static final int STILLED_DELAY = 100;
+	/**
+	 * Counts down to a mother fragment's next tending pulse; other kinds never read it. It is not
+	 * saved, so a reloaded fragment starts a fresh countdown.
+	 */
+	private int tend;
 	/**
 	 * kind() is read here in the constructor, so every per-kind setting depends on the entity type
-	 * given to super; captive gets 0 for f_21364_ and every other kind gets 3.
-	 */
-	public LesserFoe(EntityType<? extends Monster> t, Level l) { super(t, l); f_21364_ = kind().equals("captive") ? 0 : 3; if (kind().equals("ash_raven") || kind().equals("glyph_wraith")) m_20242_(true); }
+	 * given to super; captive gets 0 for f_21364_ and every other kind gets 3. The first tending
+	 * countdown is TEND_INTERVAL plus 0..TEND_INTERVAL-1 ticks, so fragments spawned together do
+	 * not pulse in step.
+	 */
+	public LesserFoe(EntityType<? extends Monster> t, Level l) { super(t, l); f_21364_ = kind().equals("captive") ? 0 : 3; if (kind().equals("ash_raven") || kind().equals("glyph_wraith")) m_20242_(true); tend = TEND_INTERVAL + f_19796_.m_188503_(TEND_INTERVAL); }
 	/**
 	 * Every kind check in this class compares this string against literal names, so a new
 	 * registered type that matches none of them falls through to the default branches everywhere.
 	 */
 	public String kind() { return EntityType.m_20613_(m_6095_()).m_135815_(); }
 	/**
-	 * Captives only float and look at players; mother_fragment gets no melee goal; chalk_hound
-	 * chases at speed 1.3 instead of 1.0.
+	 * Captives only float and look at players; mother_fragment gets no melee goal and tends its
+	 * kin from the tick method instead; chalk_hound chases at speed 1.3 instead of 1.0.
 	 */
 	protected void m_8099_() {
 		String k = kind(); f_21345_.m_25352_(1, new FloatGoal(this));
@@ -110,7 +128,7 @@
 			// i/10 for i = 0..10 along the line between points one block above each entity. On
 			// every tick with a target, vertical motion also shifts by 0.02 toward 1.5 above the
 			// target's m_20186_().
-			case "glyph_wraith" -> { LivingEntity t = m_5448_(); if (t != null && f_19797_ % 60 == 0 && m_142582_(t) && m_20280_(t) < 256) { t.m_6469_(m_269291_().m_269104_(this, this), 3); MobEffect[] wrong = {MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_19620_}; t.m_7292_(new MobEffectInstance(wrong[f_19796_.m_188503_(wrong.length)], 60)); m_5496_(Sounds.WRAITH_VOICE.get(), 0.8F, 1.0F); if (m_9236_() instanceof ServerLevel sl) for (int i = 0; i <= 10; i++) { Vec3 v = m_20182_().m_82520_(0, 1, 0).m_165921_(t.m_20182_().m_82520_(0, 1, 0), i / 10.0); sl.m_8767_(ParticleTypes.f_123809_, v.f_82479_, v.f_82480_, v.f_82481_, 1, 0, 0, 0, 0); } } if (t != null) { double dy = t.m_20186_() + 1.5 - m_20186_(); m_20256_(m_20184_().m_82520_(0, Math.signum(dy) * 0.02, 0)); } }
+			case "glyph_wraith" -> { LivingEntity t = m_5448_(); if (t != null && f_19797_ % 60 == 0 && m_142582_(t) && m_20280_(t) < 256) { t.m_6469_(m_269291_().m_269104_(this, this), 3); MobEffect[] wrong = {MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_19620_}; t.m_7292_(new MobEffectInstance(wrong[f_19796_.m_188503_(wrong.length)], 60)); m_5496_(Sounds.WRAITH_VOICE.get(), 0.8F, 1.0F); beam(t, ParticleTypes.f_123809_); } if (t != null) { double dy = t.m_20186_() + 1.5 - m_20186_(); m_20256_(m_20184_().m_82520_(0, Math.signum(dy) * 0.02, 0)); } }
 			// Each tick keeps 90% of the motion and adds a 0.12-long push toward a point 1.4 above
 			// the target, so with a steady heading the speed tends toward 0.12 / (1 − 0.9) = 1.2;
 			// the call sound plays every 100 ticks, with or without a target.
@@ -118,11 +136,48 @@
 			// The demand is sent only while the target is a ServerPlayer, every 200 ticks of this
 			// entity's own tick counter.
 			case "field_clerk" -> { LivingEntity t = m_5448_(); if (t instanceof ServerPlayer p && f_19797_ % 200 == 0) p.m_5661_(Component.m_237115_("auren_wending.clerk.demand"), true); }
+			// The fragment counts tend down once per tick and, on reaching zero, resets it to
+			// TEND_INTERVAL and runs one tending pulse.
+			case "mother_fragment" -> { if (--tend <= 0) { tend = TEND_INTERVAL; tend(); } }
 			default -> {}
 		}
 	}
-	// Only stilling damage hurts the mother fragment at full strength.
-	@Override public boolean m_6469_(DamageSource source, float amount) { if (kind().equals("captive")) return false; if (kind().equals("mother_fragment") && !source.m_276093_(Bosses.STILLED)) amount *= 0.1F; return super.m_6469_(source, amount); }
+	/**
+	 * Foes within a box reaching TEND_RADIUS along each axis whose summoned flag and arena name
+	 * equal this foe's; captives, other mother fragments and this foe itself are left out.
+	 */
+	private List<LesserFoe> kin() {
+		Vec3 c = m_20182_();
+		AABB box = new AABB(c.f_82479_ - TEND_RADIUS, c.f_82480_ - TEND_RADIUS, c.f_82481_ - TEND_RADIUS, c.f_82479_ + TEND_RADIUS, c.f_82480_ + TEND_RADIUS, c.f_82481_ + TEND_RADIUS);
+		return m_9236_().m_6443_(LesserFoe.class, box, f -> f != this && f.summoned == summoned && f.arena.equals(arena)
+				&& !f.kind().equals("captive") && !f.kind().equals("mother_fragment"));
+	}
+	/**
+	 * One tending pulse: every kin foe that passes m_142582_ gets f_19605_ for TEND_DURATION ticks
+	 * and a beam from this foe. The attack animation plays only when at least one foe was tended.
+	 */
+	private void tend() {
+		int tended = 0;
+		for (LesserFoe f : kin()) {
+			if (!m_142582_(f)) continue;
+			f.m_7292_(new MobEffectInstance(MobEffects.f_19605_, TEND_DURATION));
+			beam(f, ParticleTypes.f_123810_);
+			tended++;
+		}
+		if (tended > 0) triggerAnim("action", "attack");
+	}
+	/**
+	 * Sends 11 particles at i/10 for i = 0..10 along the line between points one block above this
+	 * foe and the given entity; does nothing outside a ServerLevel.
+	 */
+	private void beam(Entity to, ParticleOptions particle) {
+		if (!(m_9236_() instanceof ServerLevel sl)) return;
+		Vec3 from = m_20182_().m_82520_(0, 1, 0), end = to.m_20182_().m_82520_(0, 1, 0);
+		for (int i = 0; i <= 10; i++) { Vec3 v = from.m_165921_(end, i / 10.0); sl.m_8767_(particle, v.f_82479_, v.f_82480_, v.f_82481_, 1, 0, 0, 0, 0); }
+	}
+	// Only stilling damage hurts the mother fragment at full strength; a stilling hit that lands
+	// also holds its next tending pulse back to at least STILLED_DELAY ticks.
+	@Override public boolean m_6469_(DamageSource source, float amount) { if (kind().equals("captive")) return false; boolean fragment = kind().equals("mother_fragment"), stilled = fragment && source.m_276093_(Bosses.STILLED); if (fragment && !stilled) amount *= 0.1F; boolean hurt = super.m_6469_(source, amount); if (stilled && hurt) tend = Math.max(tend, STILLED_DELAY); return hurt; }
 	/**
 	 * Using a captive hands it to Bosses.freeCaptive and returns CONSUME, so the default
 	 * interaction does not run; other kinds and non-server players fall through to super.
